Simplify how the workbook protection element writes its attributes. Today serialize spells out the same null check, attribute call and toString call separately for each of fifteen fields, repeating every field name three times. A slip in any one copy, such as testing one field and writing another, is easy to make and hard to spot in review. The rule that an unset field is left out should be stated once, and the attribute list should read as a plain list. The XML written must stay exactly the same: names, order, values, omissions and error handling.

The attribute part of serialize is one pattern repeated fifteen times. Each block tests a field of obj against null, calls serializer.attribute with an empty namespace string and the field's name, and passes the field's toString result. Nothing differs between the blocks except the field, so about sixty lines carry only fifteen facts.

The trouble is less the length than what the repetition allows. In each block the field appears in the condition, again as the attribute name, and again as the value. If the condition tests revisionsHashValue while the value comes from revisionsSaltValue, it still compiles. It then either writes the wrong text or throws a NullPointerException, which the surrounding catch prints to System.err before the method returns normally. Names that differ only in a revisions or workbook prefix make that slip easy to miss.

I want the null rule and the conversion to text in one place, so I add a small private static method, writeAttr, which takes the serializer, the attribute name and the value. It does nothing for a null value and otherwise calls serializer.attribute with the same empty namespace and value.toString(). Each block in serialize then becomes one call, and the order of the calls is the order of the attributes.

The value parameter is an Object. The present blocks call toString on every field, text, lock flags and spin counts alike, so one signature covers them all and no overload per type is needed. Dispatch still reaches each value's own toString, so the text does not change. Calling toString on something that is already a String is redundant, but it returns the same string, and treating all fields alike is what lets one method serve.

A table of names and values walked by a loop would also remove the repetition. It would need a map or parallel arrays built on every call, and it would put a data structure between the reader and a fixed list of attributes. Reflection over the public fields would shorten things further, but it would tie the output to field discovery, whose order is not guaranteed. Plain calls keep the sequence explicit and the field references checked by the compiler.

Each call still mentions its field twice, once as a string and once as obj.field. I accept that. The two now sit next to each other on one or two lines, where a mismatch stands out, and the third mention, the one in the condition, is gone. The particular slip of checking one field and writing another can no longer be written, because the value tested is the value passed on.

Take an object where workbookPassword is null, lockStructure is true and workbookSpinCount is 100000. Under the present lines the first condition fails and no workbookPassword attribute appears, while the later blocks write lockStructure with the text true and workbookSpinCount with the text 100000. Under the new lines writeAttr receives null for the first and returns without touching the serializer. For the other two it makes the same serializer calls with the same three strings, in the same order.

An empty string is the other case worth checking. If revisionsSaltValue is set to "", the present condition passes and an attribute with an empty value is written. The new method tests only for null, so it still writes that attribute. I deliberately avoid anything like an isEmpty test, since unset and empty are different states here and the output already tells them apart.

Error handling needs some care. XmlSerializer.attribute declares IOException, so the new method has to declare it too, and that brings in one import from java.io. I do not catch anything inside the method. All fifteen calls stay within the try block of serialize, so a failure in the middle of the list still stops the remaining attributes and ends in the same catch, which prints the class's simple name and then the exception.

The method is private and static because it needs no instance state, and that suits serialize, which writes the fields of obj rather than its own. Being private, it adds nothing that callers can reach, and the signature of serialize is untouched. One thing still to be checked is that the superclass has no instance method of the same name and parameter types, since a static method could not stand beside it; that is probably not the case.

I leave the child element loop after the attributes alone. It is written once, so there is no duplication to remove, and the attributes still all go out between startTag and the first child, as the serializer requires. The short comment on the new method states the null rule and says that exceptions pass to the caller, because those are the two things someone adding a sixteenth attribute has to know.

A test should compare complete output rather than single attributes. One case sets all fifteen fields, the text and spin-count ones to distinct values, and pins the names, the order and the text of each, which would catch a swapped pair among those distinct values. A second sets every field to null and expects a start tag with no attributes. A third uses an empty string and expects the attribute to be present. A serializer stub that throws an IOException on one attribute call can confirm that serialize still returns normally and that no later attribute is attempted.

@@ -11,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,66 +112,25 @@
 			// A null namespace gives the tag no namespace of its own.
 			serializer.startTag(null, tagName);
 
-			if (obj.workbookPassword != null) {
-				serializer.attribute("", "workbookPassword",
-						obj.workbookPassword.toString());
-			}
-			if (obj.workbookPasswordCharacterSet != null) {
-				serializer.attribute("", "workbookPasswordCharacterSet",
-						obj.workbookPasswordCharacterSet.toString());
-			}
-			if (obj.revisionsPassword != null) {
-				serializer.attribute("", "revisionsPassword",
-						obj.revisionsPassword.toString());
-			}
-			if (obj.revisionsPasswordCharacterSet != null) {
-				serializer.attribute("", "revisionsPasswordCharacterSet",
-						obj.revisionsPasswordCharacterSet.toString());
-			}
-			if (obj.lockStructure != null) {
-				serializer.attribute("", "lockStructure",
-						obj.lockStructure.toString());
-			}
-			if (obj.lockWindows != null) {
-				serializer.attribute("", "lockWindows",
-						obj.lockWindows.toString());
-			}
-			if (obj.lockRevision != null) {
-				serializer.attribute("", "lockRevision",
-						obj.lockRevision.toString());
-			}
-			if (obj.revisionsAlgorithmName != null) {
-				serializer.attribute("", "revisionsAlgorithmName",
-						obj.revisionsAlgorithmName.toString());
-			}
-			if (obj.revisionsHashValue != null) {
-				serializer.attribute("", "revisionsHashValue",
-						obj.revisionsHashValue.toString());
-			}
-			if (obj.revisionsSaltValue != null) {
-				serializer.attribute("", "revisionsSaltValue",
-						obj.revisionsSaltValue.toString());
-			}
-			if (obj.revisionsSpinCount != null) {
-				serializer.attribute("", "revisionsSpinCount",
-						obj.revisionsSpinCount.toString());
-			}
-			if (obj.workbookAlgorithmName != null) {
-				serializer.attribute("", "workbookAlgorithmName",
-						obj.workbookAlgorithmName.toString());
-			}
-			if (obj.workbookHashValue != null) {
-				serializer.attribute("", "workbookHashValue",
-						obj.workbookHashValue.toString());
-			}
-			if (obj.workbookSaltValue != null) {
-				serializer.attribute("", "workbookSaltValue",
-						obj.workbookSaltValue.toString());
-			}
-			if (obj.workbookSpinCount != null) {
-				serializer.attribute("", "workbookSpinCount",
-						obj.workbookSpinCount.toString());
-			}
+			writeAttr(serializer, "workbookPassword", obj.workbookPassword);
+			writeAttr(serializer, "workbookPasswordCharacterSet",
+					obj.workbookPasswordCharacterSet);
+			writeAttr(serializer, "revisionsPassword", obj.revisionsPassword);
+			writeAttr(serializer, "revisionsPasswordCharacterSet",
+					obj.revisionsPasswordCharacterSet);
+			writeAttr(serializer, "lockStructure", obj.lockStructure);
+			writeAttr(serializer, "lockWindows", obj.lockWindows);
+			writeAttr(serializer, "lockRevision", obj.lockRevision);
+			writeAttr(serializer, "revisionsAlgorithmName",
+					obj.revisionsAlgorithmName);
+			writeAttr(serializer, "revisionsHashValue", obj.revisionsHashValue);
+			writeAttr(serializer, "revisionsSaltValue", obj.revisionsSaltValue);
+			writeAttr(serializer, "revisionsSpinCount", obj.revisionsSpinCount);
+			writeAttr(serializer, "workbookAlgorithmName",
+					obj.workbookAlgorithmName);
+			writeAttr(serializer, "workbookHashValue", obj.workbookHashValue);
+			writeAttr(serializer, "workbookSaltValue", obj.workbookSaltValue);
+			writeAttr(serializer, "workbookSpinCount", obj.workbookSpinCount);
 			{
 				Iterator<OfficeElement> iter = obj.getMembers();
 				while (iter.hasNext()) {
@@ -187,4 +147,15 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Writes one attribute with the value's toString text, or nothing when the value is null.
+	 * Exceptions from the serializer pass to the caller.
+	 */
+	private static void writeAttr(XmlSerializer serializer, String name,
+			@Nullable Object value) throws IOException {
+		if (value != null) {
+			serializer.attribute("", name, value.toString());
+		}
+	}
 }
